KeySetFilterController is meant to gather filters from every registered filter view, but it offers no way to register one. Its set of views stays empty, so running the filters never narrows the grid and resetting clears no view. Owners of a key-set grid should be able to register a filter view, take it out again, and see which views are registered. Registering the same view twice must not count it twice. Neither step changes the grid until the filters are next run. A reset must leave every item visible, even if a view reruns the filters while clearing itself.

The class comment promises that filters come from every registered filter view, and both runFilters and resetFilters loop over filterViews. That field is private and starts as an empty ArrayList, and the constructor accepts only the grid view and stores it. I find nothing in the class that ever puts a view into the list, so the word registered describes a step that no caller can perform.

The effect is easy to follow. runFilters clears filterList, loops over zero views, builds a compound filter from an empty list and applies it. The comment there says that an empty compound filter leaves visibility alone, so the isEmpty branch then shows all items. Every run therefore ends with the whole grid visible, whatever the user has typed into a panel. resetFilters likewise has no view to clear.

Take a grid with the items alpha, beta and gamma, and two panels, one holding a filter for alpha and the other a filter for beta. Under the present lines the panels cannot be handed to the controller, filterList has size 0 after the loop, and all three items stay visible. Once both panels are registered, filterList has size 2, the connector is OR, and the run should leave alpha and beta visible and hide gamma. The hiding itself is done by applyFilter, which I take to work as its name and the comments suggest.

What is needed is small: addFilterView, removeFilterView and a way to read the current views. I make them public methods on the controller, next to the constructor. Passing the views to the constructor would be the other obvious route, but a filter panel probably needs the controller in order to trigger a run, so the controller often has to exist first. Separate methods also cover panels that come and go during the life of a window.

Both methods return a boolean. addFilterView answers false when the view is already in the list and leaves the list alone. With OR as the connector a duplicate would not alter which items pass, but every one of its filters would be gathered twice and the view would be cleared twice on reset. In the example, registering the alpha panel a second time returns false and filterList still has size 2 after a run. removeFilterView passes on what List.remove reports, so a view that was never registered gives false and nothing else happens.

I considered having registration and removal run the filters at once. That would be convenient for a single panel, but a window that sets up several would apply filters and repaint once for each, and it could happen before the grid has a model ready. The controller already has an explicit runFilters, and I keep that as the only moment when gathered filters reach the grid. The cost is that a removed view's effect stays on screen until the next run, so the comments on the class and on removeFilterView say so plainly.

Removal then works with what runFilters already does. The list of filters is rebuilt from scratch on each run, so a view that has been taken out simply contributes nothing next time. If it was the last one, the compound filter is empty and the existing branch brings every item back. Removing the beta panel and running again leaves only alpha visible. Removing alpha as well and running once more shows all three. I extend the two comments in that method so that they cover this case too.

Making the list changeable raises a question the loops do not face today. A view is foreign code, and its getFilters or resetFilters could lead to another view being registered or removed while the loop is running. Iterating the live ArrayList would then risk a ConcurrentModificationException. I let getFilterViews return an unmodifiable copy and have both loops walk that copy. A view that joins or leaves halfway is therefore taken into account from the next pass on, which is easy to explain and to test.

The alternative would be to make the field a CopyOnWriteArrayList and keep the loops as they are. It would work, but it hides the reason in a type usually chosen for threads, and I would still want a safe result for callers who ask which views are registered. One copying accessor serves both needs, and the copy is cheap because the number of panels is likely to be very small.

The order inside resetFilters matters once views exist. At present setAllItemsVisible(true) comes first and the views are cleared afterwards. A view that empties a text field may well trigger runFilters from its own listener. Suppose the alpha panel does this and the beta panel does not. Clearing alpha starts a run that still gathers the beta filter and hides alpha and gamma. Then beta is cleared silently, and the reset ends with only beta visible although no filter is left anywhere.

Moving setAllItemsVisible(true) behind the loop settles this. Whatever runs happen along the way, the last word before the repaint is that everything is visible. With an empty set of views the move makes no difference, because the loop does nothing and the same two calls follow in the same order. No present user of the controller can therefore notice it.

The existing surface stays compatible. The constructor keeps its signature, runFilters and resetFilters keep theirs, and the connector is still OR, with its comment now saying that the rule holds across views. ColumnHeaderGridFilter and KeySetSimpleFilterPanel call the static createFilters, and WildcardGridFilter calls splitString; neither depends on the list of views, so they get what they get today. If a subclass somewhere already declares a method with one of the new names, its return type has to be checked.

Tests should use stub views and a stub grid. They should pin that two registered views both contribute to one run, that a repeated registration returns false and gathers nothing twice, that removal returns true once and then false, and that the items change only after runFilters. Another case should have a view call runFilters from its own resetFilters while a later view still holds a filter, and expect all items visible at the end. A last one should remove a view during a pass and expect no exception.

@@ -10,14 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gathers filters from every registered filter view and applies them to the grid's key-set model
  * as one compound filter.
+ * <p>
+ * A view is registered with addFilterView and takes part in every run and reset until it is taken
+ * out with removeFilterView. Neither call touches the grid: the effect shows the next time
+ * runFilters is called.
  */
 public class KeySetFilterController<ItemType> implements IKeySetFilterController<ItemType> {
   private final IKeySetGridView<ItemType> keySetGridView;
+  // The registered views in the order they were added, each at most once.
   private final List<IKeySetFilterView<ItemType>> filterViews = new ArrayList<IKeySetFilterView<ItemType>>();
   private final List<KeySetFilter<ItemType>> filterList = new ArrayList<KeySetFilter<ItemType>>();
 
@@ -25,20 +31,62 @@
     this.keySetGridView = keySetGridView;
   }
 
+  /**
+   * Registers a view, so that runFilters gathers its filters and resetFilters clears it.
+   * A view that is already registered is not added again, so its filters are never gathered twice.
+   * The grid is left as it is until runFilters is called.
+   *
+   * @param filterView  view to register
+   * @return  true if the view was added, false if it was already registered
+   */
+  public boolean addFilterView(IKeySetFilterView<ItemType> filterView) {
+    if (filterViews.contains(filterView)) {
+      return false;
+    }
+    return filterViews.add(filterView);
+  }
+
+  /**
+   * Takes a view out, so that its filters no longer count. Items that its filters have hidden
+   * stay hidden until runFilters or resetFilters is called. The view itself is not cleared.
+   *
+   * @param filterView  view to take out
+   * @return  true if the view was registered, false if there was nothing to remove
+   */
+  public boolean removeFilterView(IKeySetFilterView<ItemType> filterView) {
+    return filterViews.remove(filterView);
+  }
+
+  /**
+   * Returns the registered views in the order they were added. The list is an unmodifiable copy,
+   * so it can be walked safely while views are being registered or removed.
+   *
+   * @return  copy of the registered views, empty if there are none
+   */
+  public List<IKeySetFilterView<ItemType>> getFilterViews() {
+    return Collections.unmodifiableList(new ArrayList<IKeySetFilterView<ItemType>>(filterViews));
+  }
+
   private KeySetModel<ItemType> getKeySetModel() {
     return keySetGridView.getKeySetGridModel().getKeySetModel();
   }
 
+  /**
+   * Gathers the current filters of all registered views and applies them to the grid.
+   * All items are shown if no view is registered or no registered view has a filter.
+   */
   public void runFilters() {
     trace.out("run filters");
-    // The list is rebuilt on each run, so filters removed from a view do not linger.
+    // The list is rebuilt on each run, so filters removed from a view do not linger,
+    // and neither do the filters of a view that has been taken out.
     filterList.clear();
-    for (IKeySetFilterView<ItemType> filterView : filterViews) {
+    for (IKeySetFilterView<ItemType> filterView : getFilterViews()) {
       filterList.addAll(filterView.getFilters());
     }
     FilterFactory.CompoundKeySetFilter<ItemType> filter = new FilterFactory.CompoundKeySetFilter<ItemType>(filterList, getFilterConnector());
     getKeySetModel().applyFilter(filter);
     // An empty compound filter would leave visibility as it is, so all items are shown explicitly.
+    // This also brings the items back after the last view has been taken out.
     if (filter.isEmpty()) {
       getKeySetModel().setAllItemsVisible(true);
     }
@@ -46,15 +94,20 @@
   }
 
   private FilterFactory.Connector getFilterConnector() {
-    // An item passes if it matches any single filter.
+    // An item passes if it matches any single filter, whichever registered view the filter is from.
     return FilterFactory.Connector.OR;
   }
 
+  /**
+   * Clears every registered view and shows all items. The views stay registered.
+   */
   public void resetFilters() {
-    getKeySetModel().setAllItemsVisible(true);
-    for (IKeySetFilterView<ItemType> filterView : filterViews) {
+    for (IKeySetFilterView<ItemType> filterView : getFilterViews()) {
       filterView.resetFilters();
     }
+    // This comes after the loop because a view may call runFilters while it is being cleared,
+    // and that run would still apply the filters of views that are not cleared yet.
+    getKeySetModel().setAllItemsVisible(true);
     keySetGridView.repaint();
   }
 
